Several failure texts in CompositeWorker leave out what is needed to act on them. A missing content type is reported as "null", and a rejected one never says what was expected. Extractor lookup failures claim an instantiation error, and creation failures do not say which class or arguments were involved. The unattached-node errors name a set type the code does not use and omit the node. A missing RealCall or name kind gives no useful context. Make each text state what failed and with which values. Exception types and causes must stay as they are.

I start from what the present texts tell a developer who has only the exception in front of them. In each of these places the code holds the relevant values at the moment of failure and then drops them. The result is a message that says something went wrong, but not which input caused it. Since these strings are mostly read in logs, away from a debugger, the lost values are the expensive part.

The clearest case is the event stream callback. When the body is not an event stream, it passes the listener an IllegalStateException whose text is "Invalid content-type: " followed by body.contentType(). If the server sends application/json, the text is "Invalid content-type: application/json". If the header is absent, the text is "Invalid content-type: null", which reads as if the server had sent the word null.

With the new text, the first case gives "Invalid content-type: application/json, expected text/event-stream (HTTP status 200)" for a 200 response. The second gives "Missing content-type, expected text/event-stream (HTTP status 200)". I keep the opening words "Invalid content-type: " for a type that is present, because someone may search logs for them. The absent header deserves its own wording, since it is a different server mistake.

In the same callback, a missing RealCall raises UninitializedPropertyAccessException with "lateinit property call has not been initialized". The expression just above reads extra, so there is no property named call for the reader to find there. The new text says that the event stream cannot be read because no RealCall was stored in extra before the response arrived. I keep the exception type, because code further up may depend on it.

The extractor code has two failures that are easy to confuse. The catch around the constructor lookup throws a RuntimeException saying "Error instantiating extension", although its own comment calls this a lookup failure and nothing has been instantiated yet. The new text says that looking up the extractor extension constructor failed and appends the caught exception. The comment about not remembering the failure stays true, so it needs no change.

The second failure comes from newInstance, or from the cast to Extractor after it, and today it only says "Unexpected error creating extractor". Reflection has many ways to fail here: a wrong argument count, a wrong argument type, or an exception inside the constructor. I therefore print the declaring class, the parameter types the constructor declares, the types that were passed and the reason.

As an example, take a constructor of demo.SampleExtractor that declares one int, called with one String. Today the message is the same fixed sentence as for any other failure. Afterwards it begins "Unexpected error creating extractor demo.SampleExtractor(int) with arguments (java.lang.String): " and ends with the IllegalArgumentException that reflection raised. The mismatch can be read directly from the two lists.

I print argument types and not argument values. The values could be large objects or things that should not end up in a log, and the type is normally what explains a reflective mismatch. A null argument has no class, so it appears as the word null. An empty argument list gives empty parentheses, which is still readable.

When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, which usually has no message of its own. That is why the reason is the cause of the caught exception when there is one, and the caught exception otherwise. This only affects the text: the caught exception is still passed as the cause of the IllegalStateException, so the full chain remains available.

The node errors say "DepthSortedSet.add called on an unattached node" and the same for remove, while the code beside them casts extra to SortedNodeSet. A developer who searches for the named type is sent in the wrong direction. I use the real type name and append the node. How useful the node's own text is depends on LayoutNode.toString, which I still have to check, but even a default identity string lets one tell two nodes apart.

The walk over qualified names uses name.kind!!, so a null kind raises a NullPointerException without any hint about the table entry. The loop already has current, shortName and index at hand. If the walk starts at index 7 and entry 4, named Map, has no kind, the new text is "Qualified name entry 4 (Map), an ancestor of entry 7, has no kind". If the starting entry itself is broken, the ancestor part is left out. It stays a NullPointerException, and the comment above it, which mentions the non-null assertion, has to be rewritten.

I considered writing every string in place. For the short ones, the missing RealCall and the constructor lookup, that is the right choice. The others involve a condition or a joined list, or are needed by both addNode and removeNode, and would bury the control flow around them. Small private functions in the companion object keep the wording together and need no instance state, so they can be understood on their own. I do not introduce new exception classes, because that would change what callers can catch for the sake of a better sentence.

All of the text is built only on a failing path. The node message is computed inside the isAttached check, the name message only after the kind is found to be null, and the extractor messages inside catch blocks. Normal calls therefore do no additional formatting. The visible effect is limited to the message strings, so the one thing to check elsewhere is whether any code compares them literally, which is probably not the case.

Tests should pin the wording where it branches. For the callback, that means a successful response with application/json and one without a content type, including that the word null does not appear in the second. For the extractor, it means a constructor that throws and one called with a wrong type, checking both the text and that the cause is still the caught exception. For the name table, a null kind on the starting entry and one on a parent cover both forms, and for the node set an unattached node should be tried with both addNode and removeNode.

@@ -394,6 +394,57 @@
             }
             return ErrorResult(drawable, request, throwable)
         }
+
+        /**
+         * Text for using a node that is not attached; operation is the SortedNodeSet method that
+         * was about to run, "add" or "remove".
+         */
+        private fun unattachedNodeMessage(operation: String, node: LayoutNode): String {
+            return "SortedNodeSet.$operation called on an unattached node: $node"
+        }
+
+        /**
+         * Text for a response whose body is not an event stream. An absent content type is called
+         * missing rather than being printed as null.
+         */
+        private fun contentTypeMessage(contentType: String?, status: Int): String {
+            val problem = if (contentType == null) {
+                "Missing content-type"
+            } else {
+                "Invalid content-type: $contentType"
+            }
+            return "$problem, expected text/event-stream (HTTP status $status)"
+        }
+
+        /**
+         * Text for a failed reflective extractor creation: the declared parameter types stand next
+         * to the types that were passed, so a mismatch shows at once. Argument values are left out,
+         * because they can be large or private.
+         */
+        private fun extractorFailureMessage(
+            constructor: Constructor<*>,
+            args: Array<out Any?>,
+            failure: Exception
+        ): String {
+            val declaredTypes = constructor.parameterTypes.joinToString(", ") { type -> type.name }
+            val passedTypes = args.joinToString(", ") { arg ->
+                if (arg == null) "null" else arg.javaClass.name
+            }
+            // An exception thrown by the constructor itself arrives wrapped, and the wrapper
+            // usually has no message, so the cause is preferred when there is one.
+            val reason = failure.cause ?: failure
+            return "Unexpected error creating extractor " + constructor.declaringClass.name +
+                    "(" + declaredTypes + ") with arguments (" + passedTypes + "): " + reason
+        }
+
+        /**
+         * Text for a qualified name without a kind: entry is the broken table entry and start the
+         * index the walk began at, which is mentioned only when the two differ.
+         */
+        private fun missingKindMessage(entry: Int, shortName: String, start: Int): String {
+            val origin = if (entry == start) "" else ", an ancestor of entry $start,"
+            return "Qualified name entry $entry ($shortName)$origin has no kind"
+        }
     }
 
     /**
@@ -669,7 +720,7 @@
      */
     fun addNode(node: LayoutNode) {
         if (!node.isAttached()) {
-            Failures.illegalState("DepthSortedSet.add called on an unattached node")
+            Failures.illegalState(unattachedNodeMessage("add", node))
         }
         (extra as SortedNodeSet).add(node)
     }
@@ -739,7 +790,7 @@
                 } catch (e: Exception) {
                     // Any other lookup failure is not remembered; it is rethrown, so the next call
                     // tries again.
-                    throw RuntimeException("Error instantiating extension", e)
+                    throw RuntimeException("Error looking up the extractor extension constructor: $e", e)
                 }
             }
         }
@@ -751,7 +802,7 @@
         try {
             return constructor!!.newInstance(*args) as Extractor
         } catch (e: Exception) {
-            throw IllegalStateException("Unexpected error creating extractor", e)
+            throw IllegalStateException(extractorFailureMessage(constructor!!, args, e), e)
         }
     }
 
@@ -801,7 +852,9 @@
             // including a missing one, is reported as a failure naming the type.
             if (contentType != null && contentType.type == "text" && contentType.subtype == "event-stream") {
                 val realCall = extra as RealCall?
-                    ?: throw UninitializedPropertyAccessException("lateinit property call has not been initialized")
+                    ?: throw UninitializedPropertyAccessException(
+                        "Cannot read the event stream: no RealCall was stored in extra before the response arrived"
+                    )
                 // Calls timeoutEarlyExit on the call before the open-ended event stream is read.
                 realCall.timeoutEarlyExit()
                 val builder = response.newBuilder()
@@ -823,7 +876,8 @@
                 listener.onClosed(this)
                 return
             }
-            listener.onFailure(this, IllegalStateException("Invalid content-type: " + body.contentType()), response)
+            val message = contentTypeMessage(contentType?.toString(), response.code)
+            listener.onFailure(this, IllegalStateException(message), response)
         }
     }
 
@@ -968,7 +1022,7 @@
 
     fun removeNode(node: LayoutNode): Boolean {
         if (!node.isAttached()) {
-            Failures.illegalState("DepthSortedSet.remove called on an unattached node")
+            Failures.illegalState(unattachedNodeMessage("remove", node))
         }
         return (extra as SortedNodeSet).remove(node)
     }
@@ -991,8 +1045,11 @@
         while (current != -1) {
             val name = (extra as QualifiedNameTable).names[current] as QualifiedName
             val shortName = (target as StringTable).strings[name.shortNameIndex] as String
-            // A null kind throws here because of the non-null assertion.
-            when (name.kind!!) {
+            // A null kind throws here, and the message names the broken entry and, when it is a
+            // different one, the entry the walk started from.
+            val nameKind = name.kind
+                ?: throw NullPointerException(missingKindMessage(current, shortName, index))
+            when (nameKind) {
                 NameKind.CLASS -> classNames.addFirst(shortName)
                 NameKind.PACKAGE -> packageNames.addFirst(shortName)
                 NameKind.LOCAL -> {
